Saved items are meant to be shown page by page under day titles, but the favorites model only offers a title flag and a text comparison, so each screen has to build that layout itself. The comparison also misplaces unpadded times ("9:30" sorts after "10:05") and throws when a time is missing.

The model should order entries by the numbers in their times, with missing times counted as oldest. It should also lay out entries newest first under day titles, combine a new page with the rows already shown without repeats, and drop a day's title once its last entry is gone. Existing accessors and parsing stay unchanged.

The model carries two things that point at a list grouped by date: an isTitle flag that can be set after parsing, and a compareTo that orders entries by favoritesTime. Nothing joins the two. The accessor for dataList simply returns the page as parsed, so titles, ordering across pages and cleanup after a deletion are all left to whoever holds the list. The favorites screens take that list straight from the response, and at least one of them has a delete handler that receives an entry, so they probably all face the same layout work.

The ordering has to be fixed first, because day groups built on a wrong order come out wrong as well. Today compareTo hands both strings to String.compareTo. For "9:30" against "10:05" the first characters differ, '9' minus '1' is 8, and the earlier time sorts as the later one. The same happens with dates: "2016-9-30 8:00" against "2016-10-1 8:00" agrees up to the first dash and then again gives 8, so September lands after October.

The obvious cure is to parse the text with a date format, but I do not know which format the server sends, and the existing comment only speaks of formats in general terms. A parser tied to one pattern would fail on every other one and would need an error path. What the present comparison really relies on is that the most significant part comes first. I keep that assumption and drop the need for fixed width, by comparing each run of digits as a number and everything else character by character.

Under the new rule "9:30" against "10:05" compares the runs "9" and "10". Leading zeros are skipped, the lengths are 1 and 2, and the result is -1, so the half past nine entry is older. "2016-9-30 8:00" against "2016-10-1 8:00" passes the equal year and dash and also returns -1 at the month. For "09" against "10", the case the present comment works through, the answer is still -1. Comparing lengths first and digits second also means a very long run cannot overflow an int.

One consequence is that "09:30" and "9:30" now compare as equal, where text comparison puts them apart. That is right for times, and a stable sort then keeps such entries in the order they arrived. For times that share a fixed-width numeric layout the sign of the result stays as it is today, although its size may differ. A fraction of a second with its trailing zeros trimmed is a weak spot, since .5 would count as less than .25. It only matters for two items saved within the same second, so I accept it and say so in the comment.

A missing favoritesTime is the other gap. At present a null on the receiving side is dereferenced directly, and a null argument makes String.compareTo throw, so one incomplete entry can break the sort of a whole page. I treat null as older than any text and two nulls as equal. Newest first, such entries end up at the bottom, which is the least misleading place for something with an unknown date.

I keep the raw Comparable and the Object parameter. A typed version would be tidier, but it would change a public signature for no gain to this feature, and the cast still throws ClassCastException for a foreign object as the class comment promises.

For the layout I want one operation that starts from any mix of entries and title rows, throws the titles away, sorts newest first and puts a fresh title in front of each day. The alternative is to patch an existing list: insert a title when a page starts a new day, remove one when a deletion empties a day. That needs separate rules for each case and goes wrong as soon as one is missed. Rebuilding makes deletion trivial, because the caller removes the entry and lays out the rest again, and a day with no entries gets no title.

Title rows are separate DataList objects with isTitle set and the day in favoritesTime, which is what the two existing setters already allow. When rebuilding I must not discard a real saved item that merely has the flag set, since the flag is also parsed from the JSON. So a row only counts as a day title when it is flagged and its id is 0. A title row that a caller builds the same way is recognised too, while any flagged entry with an id survives.

The day is the part of favoritesTime before the first space or 'T', or the whole text when neither is present. Days are compared with the same numeric rule, so "2016-9-5" and "2016-09-05" share one title, showing the spelling of the newest entry. An entry with no time has an empty day and gets a title with empty text, so it does not appear to belong to the day above it; the screen can pick the wording. A value that holds only a clock time would become its own day, so whether the server always sends a date is still worth checking.

Paging needs one more rule. If an item is saved or removed between two requests, the server's page boundaries shift and an entry can arrive twice. When a page joins the shown rows I drop a shown row that the page contains again, so the fresher copy wins. Entries match on id together with type, because ids might not be unique across types, and an id of 0 never matches, so entries without an id cannot swallow each other.

As an example, suppose the shown rows are a title "2016-09-05" and entry 7 at "2016-09-05 10:00", and the next page holds entry 7 again, entry 5 at "2016-09-05 9:30" and entry 4 at "2016-09-04 20:00". Today a plain append gives entry 7 twice and no title for the fourth. The new result is the title for the fifth, entries 7 and 5, then a title "2016-09-04" and entry 4. Removing entry 4 and laying out the rows again leaves the first three only.

The inputs stay untouched: both operations return new lists, and getDataList still gives the page in server order without titles. A page whose list is absent from the response yields the shown rows laid out again. No instance field is added, so Gson has nothing new to read or write. The helpers for title detection, matching and time comparison are private, because the enclosing class and its nested classes can reach each other's private members.

Tests should pin the signs for padded and unpadded times, equality of "09:30" and "9:30", and null on either side. For the layout they should cover one title per day across two pages, a repeated entry, entries without an id, a flagged entry that has an id, a deletion that empties a day, an entry without a time, and a page without a list. A check that the lists passed in are unchanged afterwards is worth having as well.

@@ -3,12 +3,16 @@
  * holding page totals and the list of DataList entries. Each entry describes one saved item, with
  * product, provider, roadshow and information ids, a title, images, a sell status and a
  * classification. Entries can be ordered by favoritesTime through compareTo. setIsTitle and
- * setFavoritesTime let a caller change an entry after parsing.
+ * setFavoritesTime let a caller change an entry after parsing. groupByDay lays entries out newest
+ * first under day title rows, and JsonData.mergeWith does so for a new page together with the rows
+ * already shown.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,37 @@
     }
 
     /**
+     * Returns a new list with the entries newest first and a title row in front of each day. A
+     * title row has isTitle set, an id of 0 and the day as its favoritesTime; the day is empty for
+     * entries without a time, which come last.
+     *
+     * Title rows already in the given list are dropped and built anew. After removing an entry
+     * from an earlier result, pass the rest in again and a day left empty loses its title.
+     */
+    public static List<DataList> groupByDay(List<DataList> rows) {
+        List<DataList> entries = new ArrayList<>();
+        for (DataList row : rows) {
+            if (!row.isDayTitle()) {
+                entries.add(row);
+            }
+        }
+        // The sort is stable, so entries with equal times keep the order they came in.
+        Collections.sort(entries, Collections.reverseOrder());
+
+        List<DataList> grouped = new ArrayList<>();
+        String day = null;
+        for (DataList entry : entries) {
+            String entryDay = entry.getFavoritesDay();
+            if (day == null || DataList.compareTimes(day, entryDay) != 0) {
+                grouped.add(DataList.newDayTitle(entryDay));
+                day = entryDay;
+            }
+            grouped.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
      * Implements the raw Comparable, so compareTo accepts any Object and throws ClassCastException
      * when given something that is not a DataList.
      */
@@ -36,7 +71,8 @@
         @Expose
         private int type;
         /**
-         * Gson reads this from the JSON key "isTitle", which is the field name as declared.
+         * Gson reads this from the JSON key "isTitle", which is the field name as declared. Set
+         * together with an id of 0, it marks a day title row rather than a saved item.
          */
         @Expose
         private boolean isTitle;
@@ -63,6 +99,9 @@
         @Expose
         private int rt;
 
+        /**
+         * 0 in day title rows, and in entries for which the response gives no id.
+         */
         @Expose
         private long id;
         @Expose
@@ -75,6 +114,9 @@
         private long providerID;
         @Expose
         private String title;
+        /**
+         * Date and time as text, most significant part first; only the day in day title rows.
+         */
         @Expose
         private String favoritesTime;
         @Expose
@@ -105,6 +147,20 @@
             return isTitle;
         }
 
+        /**
+         * The flag alone is not enough, since a saved item may carry it too.
+         */
+        private boolean isDayTitle() {
+            return isTitle && id == 0;
+        }
+
+        private static DataList newDayTitle(String day) {
+            DataList row = new DataList();
+            row.setIsTitle(true);
+            row.setFavoritesTime(day);
+            return row;
+        }
+
         public int getType() {
             return type;
         }
@@ -122,6 +178,13 @@
             return id;
         }
 
+        /**
+         * True if both describe the same saved item. Entries without an id never match.
+         */
+        private boolean isSameEntry(DataList other) {
+            return id != 0 && id == other.id && type == other.type;
+        }
+
         public Object getIds() {
             return ids;
         }
@@ -174,6 +237,23 @@
             return favoritesTime;
         }
 
+        /**
+         * The part of favoritesTime before the first space or 'T', or all of it if there is
+         * neither. Empty when the time is missing.
+         */
+        public String getFavoritesDay() {
+            if (favoritesTime == null) {
+                return "";
+            }
+            for (int i = 0; i < favoritesTime.length(); i++) {
+                char c = favoritesTime.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    return favoritesTime.substring(0, i);
+                }
+            }
+            return favoritesTime;
+        }
+
         public String getProductImage() {
             return productImage;
         }
@@ -202,17 +282,78 @@
         }
 
         /**
-         * Compares favoritesTime as text, character by character. The order is chronological only
-         * when all times share a fixed-width, most-significant-first format: "09:30" sorts before
-         * "10:05", but "9:30" sorts after it. Both times must be non-null, or a
-         * NullPointerException is thrown.
+         * Orders entries from oldest to newest by favoritesTime. Numbers in the text are compared
+         * by value, so "9:30" and "09:30" are equal and both sort before "10:05". The order is
+         * chronological when all times share a most-significant-first format. An entry without a
+         * time counts as older than any other.
          */
         @Override
         public int compareTo(Object another) {
             String anotherFav = ((DataList) another).getFavoritesTime();
-            // Negative, zero or positive, as String.compareTo returns; for example, "09" against
-            // "10" gives '0' minus '1', which is -1.
-            return this.favoritesTime.compareTo(anotherFav);
+            return compareTimes(this.favoritesTime, anotherFav);
+        }
+
+        /**
+         * Compares runs of digits as whole numbers and all other characters one by one. Fractions
+         * of a second are whole numbers here too, so ".5" sorts before ".25".
+         */
+        private static int compareTimes(String left, String right) {
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    i = skipZeros(left, i, leftEnd);
+                    j = skipZeros(right, j, rightEnd);
+                    // Without leading zeros, the longer number is the larger one.
+                    int order = (leftEnd - i) - (rightEnd - j);
+                    if (order == 0) {
+                        order = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one text is used up; the one with characters left sorts later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int from) {
+            int end = from;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String text, int from, int end) {
+            int start = from;
+            while (start < end && text.charAt(start) == '0') {
+                start++;
+            }
+            return start;
         }
     }
 
@@ -247,6 +388,36 @@
         public List<DataList> getDataList() {
             return dataList;
         }
+
+        /**
+         * Returns a new list of the rows already shown and the entries of this page, laid out as
+         * by groupByDay. An entry found in both is kept once, as this page has it. Pass an empty
+         * list for the first page.
+         */
+        public List<DataList> mergeWith(List<DataList> shownRows) {
+            List<DataList> rows = new ArrayList<>();
+            for (DataList shown : shownRows) {
+                if (!isOnPage(shown)) {
+                    rows.add(shown);
+                }
+            }
+            if (dataList != null) {
+                rows.addAll(dataList);
+            }
+            return groupByDay(rows);
+        }
+
+        private boolean isOnPage(DataList shown) {
+            if (dataList == null) {
+                return false;
+            }
+            for (DataList entry : dataList) {
+                if (entry.isSameEntry(shown)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DataBody {
